Several things SystemCommandUtils is meant to handle go untested. The waitFor test claims the exit code survives a command that writes to both streams, but it writes a few bytes. Such small output never fills a pipe buffer, so a waitFor that leaves the streams unread would still pass. There is no check that getReturnList keeps every line of long output, or what it gives when there is no output. A successful exit code is never checked. cmdExec is never tried with a program that does not exist. The tests should cover these cases without weakening any existing check.

The test class drives SystemCommandUtils through plain shell commands. cmdExec is checked for "echo hello world" giving "hello world" and for a failing ls giving "". waitFor is checked against a sh -c script that prints "out" to stdout and "err" to stderr, then exits with 5. It is also checked against a sleep that outlives a 100 ms timeout and yields 1. getReturnList is checked on a printf of two lines giving ["L1", "L2"].

The comment on the exit-5 case says waitFor must still return the exit code although the process wrote to both streams. That is the right thing to worry about. A child whose stdout or stderr is never read blocks in write once the pipe buffer fills, and then it never exits. A waitFor that only waits on the process would hit its timeout and report 1 instead of the real code. But "out" and "err" are four bytes each, far under any pipe buffer, so the test passes whether or not the streams are drained. The claim in the comment is not actually held to account.

To make it real I need output that overflows the buffer on both streams. A POSIX sh loop does this without any new tools: "i=0; while [ $i -lt N ]; do …; i=$((i+1)); done". With N set to 20000 and each iteration echoing a line like "line12345" to stdout and again to stderr, each stream carries roughly 200 KB. That is well over a typical 64 KB buffer. The script ends with "exit 3", and the assertion is that waitFor returns 3 within 30 seconds. A different code from the existing 5 and 1 makes a mix-up obvious. Under a waitFor that does not drain, this would probably come back as 1 after the timeout. Under one that does, it comes back as 3. I wrap the assertion in try/finally and destroy the process, so a failing run does not leave a blocked sh behind. That matches how the existing sleep case cleans up.

The same loop, echoing only to stdout, gives a long-output check for getReturnList. The expected list is "line0" through "line19999". I build it with IntStream.range and Collectors.toList, which needs two imports from java.util.stream. This pins down that no line is lost or merged when the reader crosses buffer boundaries. Only two lines are seen today. I keep the count in one constant and the loop text in one small helper, so the two new tests cannot drift apart on N. I chose a helper over writing the loop out twice in full because the only difference between the two scripts is the loop body.

Two smaller gaps sit in the existing methods. First, waitFor is only ever seen returning 5 or the timeout value 1, never 0. I add "sh -c 'exit 0'" expecting 0, so a waitFor that returned a constant on normal completion would be caught. Second, getReturnList is only seen with output. A command like "true" that prints nothing should give an empty list, not a list with one empty string. I assert List.of(), which is what a line reader over an empty stream probably yields.

In cmdExec the failing case is a program that starts and exits non-zero. A name that is not on the path fails earlier: the process cannot be started at all. The test name says cmdExec returns empty on failure, so "no-such-command-here" should also give "" rather than an exception escaping. This is probably handled by the same catch in cmdExec, but nothing checks it today, so I add the assertion beside the ls case.

Here are some concrete values. Today the exit-5 script writes four bytes per stream. The new noisy script writes lines "line0" to "line19999" on both streams and must give 3. Today getReturnList on the printf gives ["L1", "L2"] and stays so. On the loop it must give a 20000-element list starting "line0" and ending "line19999". On "true" it must give [].

None of the existing assertions change. The child JVM test keeps its layout and its "child a b" expectation. The sleep case keeps its 100 ms timeout and destroy call. All the new commands use only sh, echo and true, which the header comment's Unix-like host assumption already covers, since sh is listed and echo is a builtin. The 30-second timeout is generous for a 20000-iteration shell loop and short enough that a hang fails in bounded time.

The header comment already says the class waits on processes for their exit code and reads their output as lines. That still holds, so it needs no change. The comment on the exit-5 case also stays true. The new test is where its claim is actually exercised, and it carries its own comment explaining why the output size matters.

@@ -15,11 +15,20 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SystemCommandUtilsTest {
+    /** number of lines the shell loops below write; enough to fill a pipe buffer several times over */
+    private static final int MANY_LINES = 20000;
+
+    private static String lineLoop(String body) {
+        return "i=0; while [ $i -lt " + MANY_LINES + " ]; do " + body + "; i=$((i+1)); done";
+    }
+
     /** main class of the child JVM */
     public static class Child {
         public static void main(String[] args) {
@@ -34,6 +43,8 @@
         // The command fails and writes only to standard error, and the result is "" rather than an
         // exception.
         assertEquals("", SystemCommandUtils.cmdExec("ls /no-such-dir-here"));
+        // A program that does not exist cannot even be started; that failure is also reported as "".
+        assertEquals("", SystemCommandUtils.cmdExec("no-such-command-here"));
     }
 
     @Test
@@ -64,6 +75,8 @@
         // return that exit code.
         Process exit5 = SystemCommandUtils.getProcess(List.of("sh", "-c", "echo out; echo err >&2; exit 5"));
         assertEquals(5, SystemCommandUtils.waitFor(exit5, 10, TimeUnit.SECONDS));
+        assertEquals(0, SystemCommandUtils.waitFor(SystemCommandUtils.getProcess(List.of("sh", "-c", "exit 0")), 10,
+            TimeUnit.SECONDS));
         Process sleep = SystemCommandUtils.getProcess(List.of("sleep", "10"));
         // sleep is still running after 100 ms, and the expected result for that timeout is 1; the
         // process is then destroyed so it does not outlive the test.
@@ -71,5 +84,28 @@
         sleep.destroy();
         assertEquals(List.of("L1", "L2"),
             SystemCommandUtils.getReturnList(SystemCommandUtils.getProcess(List.of("sh", "-c", "printf 'L1\\nL2\\n'"))));
+        // A command that prints nothing gives an empty list rather than a single empty line.
+        assertEquals(List.of(),
+            SystemCommandUtils.getReturnList(SystemCommandUtils.getProcess(List.of("sh", "-c", "true"))));
+    }
+
+    @Test
+    void waitForDrainsOutputLargerThanPipeBuffer() throws Exception {
+        // Both streams carry far more than a pipe buffer holds; if they were left unread the child
+        // would block on write and waitFor would hit its timeout instead of seeing exit code 3.
+        Process noisy = SystemCommandUtils.getProcess(
+            List.of("sh", "-c", lineLoop("echo line$i; echo line$i >&2") + "; exit 3"));
+        try {
+            assertEquals(3, SystemCommandUtils.waitFor(noisy, 30, TimeUnit.SECONDS));
+        } finally {
+            noisy.destroy();
+        }
+    }
+
+    @Test
+    void getReturnListReadsEveryLineOfLongOutput() throws Exception {
+        List<String> expected = IntStream.range(0, MANY_LINES).mapToObj(i -> "line" + i).collect(Collectors.toList());
+        assertEquals(expected,
+            SystemCommandUtils.getReturnList(SystemCommandUtils.getProcess(List.of("sh", "-c", lineLoop("echo line$i")))));
     }
 }
